The progress indicator on intelligent evidence gathering pages can show the wrong text. When none of the page's sections is marked current, it reports the user as on the last section, for example "3 of 3" on a page outside every section. When the section list is empty, it shows "0 of 0", although the method's own description says no indicator is produced then. Locale codes that carry a region, such as "en_US", are also passed on as one malformed language. The indicator should appear only when a real position exists, and be formatted for the proper locale.

The progress indicator text comes from `buildProgressIndicator`, which `build` calls with `page.getSections()` and stores through `setProgressIndicator`. The method reads the "progress.bar.indicator.text" property. If that text is non-empty and `sections` is not null, it records `sections.size()` as the total. It then walks the list, incrementing `actualSection` before checking `isCurrentSection()` and breaking on the first current one. Finally it hands both numbers, as strings, to `IEGScriptJSONParserUtils.substituteArgs` together with `new Locale(locale)`.

Two results of that loop are wrong, and the method's own comment contradicts itself over one of them. The first sentence says the method returns null when there are no sections. The last sentence says an empty list passes "0" and "0". The code follows the second: an empty, non-null list gets past the guard, the loop never runs, and the indicator is built from "0" and "0". A user would read something like "0 of 0". That is not a position at all, and the null result the first sentence promises is the only sensible outcome.

The other wrong result is the no-current-section case. The loop increments the counter for every section and never breaks, so `actualSection` ends equal to `totalSections`. For three sections with none current, the arguments are "3" and "3". The page then claims the user is on the final section. That position is invented: the counter only means something when the loop stopped on a current section. A page outside every section, or one whose sections are not flagged yet, should show no indicator, just like a page with no sections.

The third weakness is the locale. The `locale` field is a string code. Elsewhere in this class it is passed as-is to `getConfigProperty` and `getPersonAge`, so those helpers probably parse it themselves. Only here is it turned into a `java.util.Locale`, and the single-argument constructor treats the whole string as a language. For "en_US" that gives a locale whose language is "en_us" and whose country is empty. That is not a real language, so whatever locale-sensitive work `substituteArgs` does probably falls back to defaults. Plain codes like "en" happen to work, which is probably why nobody has noticed. Since this is the only place in the file that builds a `Locale` object, fixing it here covers the whole file.

I am treating all three as one problem: the indicator text must describe a real position and be formatted for the user's locale. The first two are about which position gets reported. The third is about how it is rendered. All three live in the same few lines.

For the position, I want a helper that returns the one-based position of the first current section, or zero when no section is current. Zero never occurs as a real position in a one-based count, so it works as the "not found" signal without an extra flag or a boxed Integer. The helper returns from inside the loop as soon as it finds the current section. That keeps the counting rule the same for the normal case, "up to and including the current one", and removes the fall-through that produced the bogus total. `buildProgressIndicator` then returns null early when the text is empty, when `sections` is null or empty, or when the helper returns zero. Only after those checks does it call `substituteArgs`, using `sections.size()` directly as the total.

I considered a smaller change: keep the loop and set a boolean when it breaks. That would also work, but the method would still carry three mutable locals that only mean something on one path. The early-return shape makes each null case visible and lets the comment list them plainly. It also fits how `buildHouseholdContent` returns early when there is no response. I also considered reporting "0" as the position when nothing is current. I rejected it because the configured text is shown to users, and "0 of 3" is hardly better than "3 of 3".

For the locale, the obvious alternative is `Locale.forLanguageTag`. It only understands hyphenated tags, though, and the codes used in this code base may well be underscore-separated like "en_US", so it would not fix the case that is actually broken. I will split the code on either an underscore or a hyphen with a limit of three, and pick the one-, two- or three-argument constructor from the number of parts. "en" stays `new Locale("en")`, exactly as before. "en_US" and "en-US" both become language "en" with country "US". "en_US_POSIX" keeps "POSIX" as the variant. An empty code splits into a single empty part and gives `new Locale("")`, the same as today. A null code still fails with a NullPointerException, as the current constructor call does. I am not inventing a fallback locale the rest of the builder does not use.

The caller-visible changes are deliberate and limited to the two broken cases. For sections A, B and C with B current, the helper returns 2 and the arguments stay "2" and "3". With none of A, B or C current, the old code passed "3" and "3" and the new code returns null. With an empty list, "0" and "0" becomes null. With a null list or an empty configured text, the result stays null as before. With locale "en_US", `substituteArgs` now gets language "en" and country "US" instead of language "en_us".

A null indicator is already a value `setProgressIndicator` receives today, whenever the property text is empty or `sections` is null. Whatever serialises `IEGConfigMetadata` probably already copes with it, so producing null in two more cases needs no change elsewhere. In `build` I will add a short comment by the `setProgressIndicator` call saying when the value is null, matching the comment that already explains the household content.

The method comment has to change, because its last sentence describes exactly the behaviour being removed. The new comment lists the three null cases, keeps the "third of five passes 3 and 5" example, which is still true, and says that the locale code may carry a country and variant. The two new helpers are private and static, so nothing outside this class can depend on them, and `questionPageDefinition`, the factory's `new MetadataBuilderImpl()` and everything in `build` except the added comment are untouched. No new import is needed, since `Locale`, `List` and `Section` are already imported.

There is one edge in the counting worth noting. If several sections claim to be current, the helper stops at the first, just as the old `break` did, so that behaviour does not change. I am not adding a null check on individual sections. The old loop did not have one, and a null section in the list would be a bug somewhere else.

A test should pin down the following with a stub page definition whose indicator text has two placeholders. The middle of three current sections yields "2" and "3". No current section yields a null indicator. An empty list yields null. A null list still yields null. An empty indicator text yields null regardless of the sections. For the locale, the test should give the builder "en_US" and check that `substituteArgs` receives language "en" and country "US". It should also check that "en" and "en-US" map as described, and that "en_US_POSIX" keeps its variant.

@@ -84,6 +84,10 @@
      * otherwise it holds the person details.
      */
     iegConfigMetadata.setHouseholdContent(buildHouseholdContent());
+    /*
+     * The progress indicator is null when the page has no sections or none of
+     * them is current, as there is then no position to report.
+     */
     iegConfigMetadata.setProgressIndicator(
       buildProgressIndicator(page.getSections()));
     iegConfigMetadata
@@ -185,9 +189,10 @@
   }
 
   /**
-   * Returns null when the configured text is empty or there are no sections. Sections are counted
-   * up to and including the current one, so the third of five passes "3" and "5". If no section is
-   * current, both numbers equal the total; an empty list passes "0" and "0".
+   * Returns null when the configured text is empty, when there are no sections or when none of the
+   * sections is current. Sections are counted up to and including the current one, so the third of
+   * five passes "3" and "5". The text is formatted for the builder's locale, whose code may carry a
+   * country and a variant as well as a language.
    */
   private String buildProgressIndicator(List<Section> sections)
     throws AppException, InformationalException {
@@ -197,23 +202,54 @@
         pageDefinition.getScriptDefinition().getConfigProperties(),
         "progress.bar.indicator.text", locale);
 
-    String progressIndicator = null;
-    int actualSection = 0;
-    int totalSections = 0;
-    if (!StringUtil.isNullOrEmpty(progressIndicatorProp) && sections != null) {
-      totalSections = sections.size();
-
-      for (Section section : sections) {
-        actualSection++;
-        if (section.isCurrentSection()) {
-          break;
-        }
-      }
-      progressIndicator = IEGScriptJSONParserUtils.substituteArgs(
-        progressIndicatorProp, new Locale(locale),
-        Integer.toString(actualSection), Integer.toString(totalSections));
-    }
-    return progressIndicator;
+    if (StringUtil.isNullOrEmpty(progressIndicatorProp) || sections == null
+      || sections.isEmpty()) {
+      return null;
+    }
+
+    final int currentSection = findCurrentSectionNumber(sections);
+    if (currentSection == 0) {
+      // Without a current section there is no position to report, and
+      // claiming the last section would mislead the user.
+      return null;
+    }
+
+    return IEGScriptJSONParserUtils.substituteArgs(
+      progressIndicatorProp, toLocale(locale),
+      Integer.toString(currentSection), Integer.toString(sections.size()));
+  }
+
+  /**
+   * Returns the one-based position of the first current section, or zero when none of the
+   * sections is current.
+   */
+  private static int findCurrentSectionNumber(List<Section> sections) {
+
+    int position = 0;
+    for (Section section : sections) {
+      position++;
+      if (section.isCurrentSection()) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Turns a locale code such as "en", "en_US", "en-US" or "en_US_POSIX" into a Locale whose
+   * language, country and variant are set separately, rather than treating the whole code as a
+   * language.
+   */
+  private static Locale toLocale(String localeCode) {
+
+    final String[] parts = localeCode.split("[_-]", 3);
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
   }
 
   /**
